Screens that need the meanings of several words from one book, such as a word list or a review page, have to post one lookup per word today. Each lookup gets its own request id and its own callback, and the caller has to put the answers back in order. Please add a batch variant of the word-meaning lookup. It should take a list of words and a book id and deliver a single result holding one entry per word, in the requested order. Misses should be handled the same way as the single-word lookup. The existing lookups must keep working exactly as they do now.

The class is a thin front over DbWorker. Each public fetch method packs the request id, the input and the book id into an Object array. It then posts that array under an action constant, and WordChineseWorker switches on task.type to pick a loader. The single-word meaning path is fetchWordMeaning, then ACTION_WORD_MEANING, then loadWordMeaning. That loader calls DictDatabase.getInstance().findWord(word, bookId). If the returned entry has id 0 or below it copies the searched word into it, and then it hands the entry to sendResult with the request id.

Nothing here lets a caller ask about more than one word at a time. fetchWordList does return many ChineseItem objects built from WordEntry results, but it is driven by PosMeaning groups, goes through findByWords, and mixes header items into the list, so it is the wrong tool for "give me these words". A caller with five words therefore posts five tasks and gets five callbacks. It then has to match the callbacks back up by request id before it can show anything. That is the gap I want to close.

I will add a fourth action, ACTION_WORD_MEANINGS = 4, and a public method fetchWordMeanings(int requestId, List<String> words, long bookId, ResultCallback callback). It is shaped exactly like the other three. It returns early when callback is null, packs {requestId, words, bookId} into an Object array, and posts it to the same worker. Keeping the array layout identical to the others matters, because the loaders read positions 0, 1 and 2 with plain casts, and the long cast on a[2] relies on bookId being boxed as a Long.

The worker gets a new case for ACTION_WORD_MEANINGS that calls a new loadWordMeanings. It unpacks the array and walks the words in order. For each word it looks up an entry, applies the miss handling, collects the entries into an ArrayList, and sends that list once with the request id. The result list has exactly as many entries as the input list, in the same order. That way a caller can zip it with its own words without any bookkeeping.

The miss rule, copying the searched word in when id is 0 or below, must behave the same in the single and batch paths. I do not want two copies of it. So I move the findWord call and the miss check out of loadWordMeaning into a private helper, findWordEntry(String word, long bookId), that returns the entry. loadWordMeaning then calls the helper and sends its result, which gives the same object with the same contents as today. loadWordMeanings calls the same helper per word. The comment that used to say "same miss handling as loadWordChinese" moves with the logic into the helper and now states the rule directly. That keeps it true.

I considered building the batch on top of findByWords, which already accepts several words, the way loadWordList uses it. I am not doing that, for two reasons. Its result is iterated as a list of found entries, so there is no sign that it keeps order, keeps one slot per input, or reports misses. The miss contract that callers of fetchWordMeaning rely on would be lost. Calling findWord per word costs one query per word, but it keeps the exact semantics of the single lookup. The whole batch still runs as one task on the worker thread, so the UI sees one round trip instead of many.

Here is an example with words "apple" and "zzz" in book 90, where "zzz" is not in the dictionary. Today a caller posts fetchWordMeaning twice and receives two separate callbacks. One carries the "apple" entry, and the other carries an entry with id 0 or below whose word has been set to "zzz". With the new method the caller posts once and receives one callback carrying a list of two entries: first the "apple" entry, then the miss entry with word "zzz". For an empty word list the loop does not run, and the callback receives an empty ArrayList rather than nothing.

Edge cases follow the existing loaders. A null words list throws inside the worker, just as a null posMeanings does in loadWordList. I will document that the list must be non-null, not guard it, to stay consistent. Duplicate words are looked up twice and appear twice, which keeps the one-entry-per-input rule. The helper relies on findWord returning an object even on a miss, as loadWordMeaning already does. Callers distinguish results by request id as before. Because sendResult receives a List here instead of a single WordEntry, the callback has to cast accordingly for this request id.

Beyond the new case in the switch, the header comment at the top of the file says the class runs three lookups, and it must be updated to describe the fourth. Nothing else changes. The three existing public methods, their constants and their loaders keep their signatures and results, so every current caller, fetchWordMeaning from the search and detail activities, fetchWordSentence, and fetchWordList from the detail view, compiles and behaves as before.

A test should pin down a few things. The batch result has one entry per input word in input order. A missing word produces an entry whose word equals the searched word. Duplicate inputs yield duplicate entries. An empty list yields an empty result. The single-word fetchWordMeaning still delivers the same entry, with its miss handling, as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
- * Runs three dictionary lookups through DbWorker with WordChineseWorker as executor: a WordEntry
- * from findWord, a ZhWordEntry from findEntry, and a flat list of words grouped by part-of-speech
- * meanings. Each public method packs the request id, its input and the book id into an Object
- * array. The worker unpacks them by position and passes the result with the request id to
- * sendResult.
+ * Runs four dictionary lookups through DbWorker with WordChineseWorker as executor: a WordEntry
+ * from findWord, a list of WordEntry objects from findWord for several words at once (one entry
+ * per requested word, in request order), a ZhWordEntry from findEntry, and a flat list of words
+ * grouped by part-of-speech meanings. Each public method packs the request id, its input and the
+ * book id into an Object array. The worker unpacks them by position and passes the result with
+ * the request id to sendResult.
  */
 package com.kk.union.kkyingyuk.async;
 
@@ -38,6 +39,7 @@
     private final static int ACTION_WORD_MEANING =  1;
     private final static int ACTION_WORD_SENTENCE =  2;
     private final static int ACTION_WORD_LIST =  3;
+    private final static int ACTION_WORD_MEANINGS =  4;
 
 
     private AsyncWordChinese() { }
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Looks up the meanings of several words of one book in a single task. The callback receives
+     * a List of WordQuery.WordEntry with one entry per word, in the same order as words; a word
+     * that is not found gives an entry with id 0 or below that carries the searched word.
+     * words must be non-null.
+     */
+    public void fetchWordMeanings(int requestId, List<String> words, long bookId, ResultCallback callback) {
+        if (callback != null) {
+            Object[] arg = {requestId, words, bookId};
+            post(ACTION_WORD_MEANINGS, worker, arg, callback);
+        }
+    }
+
     private class WordChineseWorker implements TaskExecutor {
 
         @Override
@@ -80,6 +95,9 @@
                     break;
                 case ACTION_WORD_LIST:
                     loadWordList(task);
+                    break;
+                case ACTION_WORD_MEANINGS:
+                    loadWordMeanings(task);
                     break;
                 default:
                     Logger2.log(task.type);
@@ -135,12 +153,31 @@
             int requestId = (int) a[0];
             String word = (String) a[1];
             long bookId = (long) a[2];
+            WordQuery.WordEntry r = findWordEntry(word, bookId);
+            sendResult(requestId, task.response, r);
+        }
+
+        private WordQuery.WordEntry findWordEntry(String word, long bookId) {
             WordQuery.WordEntry r = DictDatabase.getInstance().findWord(word, bookId);
-            // Same miss handling as loadWordChinese, applied to the WordEntry from findWord.
+            // Same miss handling as loadWordChinese: findWord must return an object even on a
+            // miss; for id 0 or below, the searched word is copied in.
             if(r.id <= 0) {
                 r.word = word;
             }
-            sendResult(requestId, task.response, r);
+            return r;
+        }
+
+        private void loadWordMeanings(Task task) {
+            Object[] a = (Object[]) task.request;
+            int requestId = (int) a[0];
+            List<String> words = (List<String>) a[1];
+            long bookId = (long) a[2];
+            // One entry per requested word, in request order; misses keep the searched word.
+            List<WordQuery.WordEntry> list = new ArrayList<>();
+            for (String word : words) {
+                list.add(findWordEntry(word, bookId));
+            }
+            sendResult(requestId, task.response, list);
         }
     }
 }
